The Shouqianba tests place their orders under fixed client numbers: C-1, C-2 and C-3, and "none" as the supposedly unknown number. The device ids are already random per test, so leftover rows cannot collide. Order numbers are not. The stand-in server keeps its state for as long as its process runs, and the default vendor is reused from run to run. So a later test or a second run probably sends a C-1 that the server has already seen. Each test should place orders that no earlier test or run can have placed.

Each test starts in `vendorAndDevice`. It makes sure the default vendor is one the stand-in at 127.0.0.1:19107 recognises, then saves a device under `"D-" + UUID.randomUUID()`. The comment on `deviceId` states the reason for the randomness: the uniqueness check in save must not hit rows left by earlier tests or runs. Orders get no such treatment. `trade(String clientSn)` passes the given string straight into `setClientSn`, and the callers always give literals. The activation test pays "C-1", queries "C-1", pays "C-2", revokes by "C-2" and tries "C-3". The day test and the bad-signature test also pay "C-1". The check-in test queries "none" and expects it to be unknown.

The state these numbers meet outlives the test. `defaultVendorOfTheStandIn` only issues a new vendor when there is not exactly one default or that one is unknown, and its own comment says the stand-in's vendors live as long as its process. Within one process, then, every run shares one vendor. Client order numbers are meant to be unique on the merchant's side, so the stand-in probably keys them at least per vendor, and maybe more widely. Whether it also scopes them per terminal still has to be checked. I do not want the tests to depend on that answer.

Walk through two runs against the same stand-in. In the first run, the activation test pays "C-1" and gets PAY_IN_PROGRESS. It cancels that order, pays "C-2", and revokes it. In the second run the same test pays "C-1" again. If the server scopes by vendor, it may refuse the pay as a duplicate. Or it may answer with the old order, whose status is already CANCELED. Then `query` for "C-1" returns an sn that is not the new one, and the later cancel acts on the wrong order. None of this depends on the code under test. The same collision happens between tests in a single run, because three tests pay "C-1". Their order decides which one gets there first.

The check-in test has the mirror image of this problem. It claims that a query for "none" shows the renewed key was accepted, because the answer is UPAY_ORDER_NOT_EXISTS with `fail()` false. That reasoning only holds while "none" is truly unknown to the server. A fixed literal cannot guarantee that forever.

The fix copies what the device id already does. I add a per-test prefix, set in `vendorAndDevice` next to `deviceId`. A small `order(String name)` helper then turns the short names the tests already use into full order numbers. Call sites still read like today: `trade(order("C-1"))` and `query.setClientSn(order("C-1"))`. The short names keep their meaning within a test, and the pairing between a pay and its later query or revoke stays visible.

I also considered moving the prefixing into `trade` itself. That would save a few characters at the pay sites. But the query, the revoke and the unknown-number query build their client numbers without `trade`, so they would need the prefix separately. A pay and its query could then silently disagree. One explicit helper used at every site avoids that.

The prefix must not be a whole UUID. A client_sn is probably limited in length (the real service allows 32 characters), and "O-" plus 36 characters plus "-C-1" would reach 42. Instead I strip the dashes from a random UUID and keep 16 hex digits. That gives, for example, "O1a2b3c4d5e6f4a8b-" as the prefix and "O1a2b3c4d5e6f4a8b-C-1" as an order: 21 characters. 16 hex digits, one of them the fixed version digit, is 60 random bits, which is plenty for test runs against one process.

The refund request number "R-1" stays as it is. It belongs to an order sn that is now fresh in every run, so it cannot meet an earlier refund. Making it random would add nothing.

Changing the numbers alone would make the tests robust, but some checks are worth sharpening while I am here. Today the second pay in the activation test is fired and its answer ignored. The revoke then only proves that some order named "C-2" came back. I capture that pay and assert three things: `fail()` is false, its result code is PAY_IN_PROGRESS like the first pay, and its sn differs from the first order's sn. These checks pin down that each order number really creates a new order, which is exactly what the per-test prefix exists to guarantee. The revoke assertion then compares against `order("C-2")`, not against a literal.

In the day test I add a PAY_IN_PROGRESS check to the pay that triggers the automatic check-in. Today the test accepts any answer that is not a call failure, and a duplicate-order answer could pass that. With a fresh number, the same result code as in the activation test is the right expectation.

Under the current lines, the bad-signature test pays "C-1" with a forged key. That is probably harmless, because the server rejects the signature before it looks at the order. It still shares the number with the others, so it takes `order("C-1")` too. That way no test leaves a fixed number behind for another to trip over.

The check-in test queries `order("none")`. Its comment about UPAY_ORDER_NOT_EXISTS stays true, and now actually holds: that number has never been placed anywhere. I add a short line saying so, because the argument in the comment rests on it.

No existing check is dropped or loosened. The terminalSn, totalAmount, CREATED, REFUND_FAIL with UPAY_REFUND_ORDER_NOT_PAID, CANCEL_SUCCESS with CANCELED, the ConstraintViolationException for the blank subject, and the 签名错误 check all stay as they are. The device-only test does not touch orders and is unaffected. Nothing outside this test class calls it, so the new field and helper are private and change nothing for anyone else.

What should the result pin down? Every test can be rerun any number of times against one stand-in process, in any order, with the same outcome. Within one test, two different short names give two different order sns. And the unknown-number query asks for a number that cannot exist.

@@ -80,10 +80,20 @@
      */
     private String deviceId;
 
+    /**
+     * Order numbers (client_sn) are made unique per test in the same way. The stand-in keeps its
+     * orders as long as its process, like its vendors, and the reused default vendor carries them
+     * from run to run, so a fixed C-1 would meet the order an earlier test or run already placed.
+     */
+    private String orders;
+
     @BeforeEach
     void vendorAndDevice() throws Exception {
         defaultVendorOfTheStandIn();
         deviceId = "D-" + UUID.randomUUID();
+        // "O", 16 hex digits and a dash: with names like C-1 an order number stays at 21
+        // characters, well inside the length a client_sn may carry.
+        orders = "O" + UUID.randomUUID().toString().replace("-", "").substring(0, 16) + "-";
         ShouPayDeviceSaveParamVO device = new ShouPayDeviceSaveParamVO();
         device.setDeviceId(deviceId);
         device.setDeviceName("收银台1");
@@ -146,6 +156,14 @@
         return objectMapper.readTree(body);
     }
 
+    /**
+     * The order number this test uses for the given short name, such as C-1. Every test has its
+     * own prefix, so the same short name never reaches the stand-in twice.
+     */
+    private String order(String name) {
+        return orders + name;
+    }
+
     private ShouPayTradeParamVO trade(String clientSn) {
         ShouPayTradeParamVO trade = new ShouPayTradeParamVO();
         // The proxy is expected to replace this placeholder. The activation test checks this: the
@@ -212,7 +230,7 @@
         // A second activation of the same device is refused.
         assertThatThrownBy(() -> deviceService.activate(deviceId)).hasMessage("该设备已经激活，不用重复操作");
 
-        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade("C-1"));
+        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade(order("C-1")));
         assertThat(pay.fail()).isFalse();
         assertThat(pay.getData().getResultCode()).isEqualTo("PAY_IN_PROGRESS");
         assertThat(pay.getData().getData().getTerminalSn()).isEqualTo(terminal.getTerminalSn());
@@ -220,7 +238,7 @@
         String sn = pay.getData().getData().getSn();
 
         ShouPayQueryParamVO query = new ShouPayQueryParamVO();
-        query.setClientSn("C-1");
+        query.setClientSn(order("C-1"));
         ShouPayRespVO<ShouPayQueryRespVO> found = shouPayProxy.query(deviceId, query);
         assertThat(found.getData().getResultCode()).isEqualTo("SUCCESS");
         assertThat(found.getData().getData().getSn()).isEqualTo(sn);
@@ -245,14 +263,18 @@
         assertThat(canceled.getData().getResultCode()).isEqualTo("CANCEL_SUCCESS");
         assertThat(canceled.getData().getData().getOrderStatus()).isEqualTo("CANCELED");
 
-        shouPayProxy.pay(deviceId, trade("C-2"));
+        // A second order number is a second order: it is accepted on its own and gets its own sn.
+        ShouPayRespVO<ShouPayTradeRespVO> second = shouPayProxy.pay(deviceId, trade(order("C-2")));
+        assertThat(second.fail()).isFalse();
+        assertThat(second.getData().getResultCode()).isEqualTo("PAY_IN_PROGRESS");
+        assertThat(second.getData().getData().getSn()).isNotEqualTo(sn);
         // Clearing sn and setting clientSn makes revoke find the C-2 order by the client's own
         // number.
         cancel.setSn(null);
-        cancel.setClientSn("C-2");
-        assertThat(shouPayProxy.revoke(deviceId, cancel).getData().getData().getClientSn()).isEqualTo("C-2");
-
-        ShouPayTradeParamVO noSubject = trade("C-3");
+        cancel.setClientSn(order("C-2"));
+        assertThat(shouPayProxy.revoke(deviceId, cancel).getData().getData().getClientSn()).isEqualTo(order("C-2"));
+
+        ShouPayTradeParamVO noSubject = trade(order("C-3"));
         // A subject of only a space is rejected with ConstraintViolationException, so the blank
         // check trims whitespace.
         noSubject.setSubject(" ");
@@ -267,7 +289,8 @@
         assertThat(row().getTerminalKey()).isEqualTo(renewed);
 
         ShouPayQueryParamVO query = new ShouPayQueryParamVO();
-        query.setClientSn("none");
+        // The per-test prefix makes sure no test or earlier run has ever placed this number.
+        query.setClientSn(order("none"));
         // An unknown client_sn gives UPAY_ORDER_NOT_EXISTS with fail() false. That shows the
         // request signed with the renewed key was accepted, unlike the bad-signature test below
         // where fail() is true.
@@ -285,8 +308,9 @@
         device.setLastUpdateTime(LocalDateTime.now().minusDays(1));
         deviceRepo.save(device);
 
-        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade("C-1"));
+        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade(order("C-1")));
         assertThat(pay.fail()).isFalse();
+        assertThat(pay.getData().getResultCode()).isEqualTo("PAY_IN_PROGRESS");
         ShouPayDeviceDO after = row();
         assertThat(after.getTerminalKey()).isNotEqualTo(oldKey);
         assertThat(after.getLastUpdateTime().toLocalDate()).isEqualTo(LocalDate.now());
@@ -301,7 +325,7 @@
         device.setTerminalKey("0".repeat(32));
         deviceRepo.save(device);
 
-        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade("C-1"));
+        ShouPayRespVO<ShouPayTradeRespVO> pay = shouPayProxy.pay(deviceId, trade(order("C-1")));
         assertThat(pay.fail()).isTrue();
         assertThat(pay.getErrorMessage()).isEqualTo("签名错误");
         // On a signature error the message is in errorMessage and data stays null.
